The product card's options and header panels give no sign of how they settled their inputs. If a caller passes a null modifier without marking it as left out, the panel uses the null silently, and any later failure does not point back to the call. In the header, a missing theme, a theme without elevation and a real elevation of 0 all look alike. Please make both panels report which modifier they used, with a clear warning for the null case, and make the header report its theme fallbacks. Routine output should stay off by default, and what is drawn must not change.

Both panels choose between an empty modifier and the one the caller passed, depending on bit 0 of defaults. When that bit is clear the caller's value is taken as it is, so a null goes straight on: into ComposeModifiersKt.fixedSize in the options panel, and into the shadow, border and background chain in the header. Nothing records that this happened. If something in that chain rejects a null, which is probable but would have to be checked, the failure surfaces there and says nothing about the defaults mask that let it through.

The header has a second blind spot. Its elevation becomes 0 when there is no theme and also when the theme has no elevation, and the corner radius has its own fallback to 0. The border and background arguments likewise become null when the theme is absent. Someone looking at a flat, square header cannot tell whether the theme never arrived, arrived incomplete, or really asks for zeros. Those are three different problems to chase, and the values alone do not separate them.

I want the reporting to sit right where those decisions are made. The modifier report goes after the choice and before the first call that uses the result, so it is written even if that call throws. The header's theme report goes after both numbers are settled and before the chain that consumes them. Both panels make the same modifier decision, so one private helper that takes the panel's name serves them and keeps the wording identical. The theme report is a separate helper because only the header derives an elevation and a radius from the theme.

The tempting alternative for the null modifier is to replace it with the empty one. I decide against that: the comment beside the choice in the options panel says the caller's modifier is kept, even if null, the assignment itself plainly does so, and quietly substituting another would change behaviour and hide the mistake I want to expose. Throwing is no better, since it would turn a call that may get by today into a certain failure. A warning names the fault and leaves the outcome alone.

Levels matter because composables can run often. A null modifier with bit 0 clear is a mistake by the caller, so it goes out through Log.w without a gate; it repeats on every run with those arguments, which I accept for something that ought to be fixed. Everything else is ordinary tracing, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. The message strings are built only after that check, so the normal path costs one lookup per report. The tag has 17 characters, inside the 23 that older Android versions allow.

Take an options call with changed 6, defaults 0 and a null modifier. Today the null goes on to fixedSize and the log stays empty. With the reporting in place the same null goes on, but first a warning reads "Options panel: modifier is null but not marked as omitted, defaults=0, changed=6". With defaults 1 and the same null there is no warning, because the caller legitimately left the modifier out; with debug on, the line says the default modifier is used.

For the header, take a theme with no elevation, a border style of radius 8 and no background colour. Elevation is 0 today, just as it is with no theme at all. With debug on, the first case reads "Header panel: elevation=0.0 (not in theme), cornerRadius=8.0, backgroundColor=null", while a null theme gets its own message saying that both numbers fall back to 0. When the theme does have an elevation, the line gives the raw theme value next to the converted one, so a surprise in the conversion shows as well.

A test should pin down that the warning appears only when bit 0 is clear and the modifier is null, including a mask such as 2 where another bit is set. It should also check that nothing at debug level is written while the tag is off, and that a null theme, a null elevation and a null border style each go through the header report without an exception. The class comment says this file stays out of the build, so such checks need an environment where the panels do compile, or they have to exercise the two helpers on their own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.TypedValue;
@@ -148,6 +149,41 @@
  * the build.
  */
 public final class ProductCardPanels {
+    private static final String TAG = "ProductCardPanels";
+
+    /**
+     * Reports which modifier a panel uses. A null modifier with bit 0 of defaults clear is a
+     * caller's mistake that the panel passes on as it stands, so it is always a warning. The rest
+     * is debug output, written only when the tag is enabled.
+     */
+    private static void logModifier(String panel, int changed, int defaults, Modifier modifier) {
+        boolean omitted = (defaults & 1) != 0;
+        if (!omitted && modifier == null) {
+            Log.w(TAG, panel + " panel: modifier is null but not marked as omitted, defaults=" + defaults + ", changed=" + changed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, panel + " panel: using " + (omitted ? "default" : "caller's") + " modifier, defaults=" + defaults + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Reports the header's resolved theme values, telling a fallback of 0 from a 0 that the theme
+     * asks for.
+     */
+    private static void logHeaderTheme(ProductCellTheme productCellTheme, float elevationValue, float cornerRadius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (productCellTheme == null) {
+            Log.d(TAG, "Header panel: no theme, elevation and corner radius fall back to 0");
+            return;
+        }
+        Log.d(TAG, "Header panel: elevation=" + elevationValue
+                + (productCellTheme.elevation == null ? " (not in theme)" : " (theme value " + productCellTheme.elevation.value + ")")
+                + ", cornerRadius=" + cornerRadius
+                + (productCellTheme.borderStyle == null ? " (no border style in theme)" : "")
+                + ", backgroundColor=" + productCellTheme.backgroundColor);
+    }
+
     /**
      * changed carries the caller's change bits and goes unaltered to both the content lambda and
      * the restart block. When bit 0 of defaults is set, the caller left modifier out.
@@ -162,6 +198,8 @@
         } else {
             modifierOrDefault = modifier;
         }
+        // Logged before the modifier is used, so the report is there even if the chain fails.
+        logModifier("Options", changed, defaults, modifier);
         // The fixed size is applied to the modifier first and the click second. A tap runs
         // MarkSectionAction with the panel's state and listener.
         Modifier clickModifier = Clickables.withClick(ComposeModifiersKt.fixedSize(modifierOrDefault, 140), new MarkSectionAction(state, interactionListener));
@@ -229,6 +267,7 @@
         } else {
             modifierOrDefault = modifier;
         }
+        logModifier("Header", changed, defaults, modifier);
         Elevation elevation;
         float elevationValue;
         // No theme, or a theme without elevation, gives 0. Otherwise the elevation value goes
@@ -247,6 +286,7 @@
         } else {
             cornerRadius = 0;
         }
+        logHeaderTheme(productCellTheme, elevationValue, cornerRadius);
         // Shadow, border, size bounds and background, then the click action.
         Modifier clickModifier = Clickables.withClick(VennTypography.background(ComposeModifiersKt.boundedSize(VennTypography.border(GradientBitmapUtils.shadow(modifierOrDefault, elevationValue, RoundedShapes.rounded(cornerRadius), 28), productCellTheme != null ? productCellTheme.borderStyle : null), 60, 140), productCellTheme != null ? productCellTheme.backgroundColor : null), new CardRemoveAction(state, interactionListener));
         // As in the options panel, every startGroup below is paired with endGroup(false) so the
